Right after a fling starts, and after a fling is cut short with forceFinished before any frame was computed, FlingScroller reports a position that depends on the Android version. On Gingerbread and later, getCurrentX and getCurrentY already give the start of the new fling. On older devices they give whatever the legacy Scroller held before: the end of the previous fling, or 0 on a fresh scroller. Code that reads the position before the first frame gets a jump on old devices only. Until the first frame has been computed, both paths should report the start of the fling.

FlingScroller picks one platform scroller in its constructor and forwards every call to it. fling passes the start, velocity and bounds straight through. getCurrentX and getCurrentY return getCurrX and getCurrY of whichever scroller exists. computeScrollOffset only returns what that scroller reports. The comment on computeScrollOffset says to call it before reading the position. It does not say what the position is before that first call, and that is where the two back ends differ.

OverScroller's fling sets its current position to the start on each axis, so getCurrX is meaningful straight away. The legacy Scroller's fling stores the start, the final position and the timing, but it does not move its current position. That only happens inside computeScrollOffset. So on a pre-Gingerbread device, getCurrentX called between fling and the first computeScrollOffset returns a stale value.

Take an example. A previous fling left the legacy scroller at x = 300, and a new fling starts at startX = 120. getCurrentX returns 300 today, and the OverScroller path would return 120. On a brand-new legacy scroller the stale value is 0. forceFinished(true) makes this worse. The legacy computeScrollOffset returns false without touching the position once the scroller is finished, so after fling, forceFinished and computeScrollOffset, the stale value never gets replaced. The fling runnable probably works out each step as the difference between the new position and the previous one. So any caller that takes the position before the first frame moves the image by the wrong amount on old devices only.

One option is to call computeScrollOffset from inside fling, so the legacy scroller updates its position at once. I reject it. It would turn a zero-velocity legacy fling into an already finished one before the caller's first frame, and that changes what isFinished and computeScrollOffset report to the fling runnable. Another option is to copy the start into the legacy Scroller some other way, but the platform class has no setter for the current position. The wrapper is the right place: it knows the start values it was handed.

So fling records startX and startY in new fields, flingStartX and flingStartY, and sets a flag, startPending. While the flag is set, getCurrentX and getCurrentY return the recorded start instead of asking the scroller. computeScrollOffset clears the flag only when the scroller returns true, because only then has it written a fresh current position. If it returns false, the scroller was finished before it computed anything, for example after forceFinished, and neither back end moved. The start stays the right answer in that case, which also matches what OverScroller itself reports. I apply the flag on both paths, not only the legacy one. For OverScroller the recorded start equals what getCurrX would return anyway, so that path behaves exactly as before. One rule for both paths is easier to reason about than a special case.

With the new code, in the same example, getCurrentX returns 120 straight after fling on both paths. After fling, forceFinished(true) and a computeScrollOffset that returns false, it still returns 120. Once computeScrollOffset returns true, the flag is gone and the getters forward to the scroller as before. A zero-velocity legacy fling still works: its first computeScrollOffset jumps to the clamped final position and returns true, so the flag clears on that frame. A second fling while the flag is still set just overwrites the recorded start.

Nothing else about the public surface changes. The method names, the parameters and the values of isFinished and computeScrollOffset stay as they are, and forceFinished needs nothing new because the flag already covers it. The fling runnable calls computeScrollOffset before getCurrentX and getCurrentY, so the values it gets are the same as today.

Some comments become false and need mending. The header says every method delegates to the single scroller, which is no longer true for the position getters while a start is pending. The computeScrollOffset comment should also say that, until a call returns true after a fling, the getters report the fling's start. The new fields get a short comment explaining why the flag exists, since the legacy quirk is not obvious from the code.

A test should cover both back ends, which means forcing useLegacyScroller and the matching field, since the choice follows SDK_INT. It should check that getCurrentX and getCurrentY equal the start right after fling. It should check the same after fling followed by forceFinished(true) and a computeScrollOffset that returns false. And it should check that once computeScrollOffset returns true, the getters agree with the underlying scroller's getCurrX and getCurrY.

@@ -2,7 +2,8 @@
  * Wraps two platform scrollers behind one fling API for a touch image view, choosing Scroller
  * below Gingerbread and OverScroller otherwise. The choice is made once in the constructor and
  * recorded in useLegacyScroller, so only one of the two scroller fields is set and every method
- * delegates to that one.
+ * delegates to that one. The one exception is the position getters: between a fling and the
+ * first frame the scroller computes, they report the start of that fling on both paths.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     boolean useLegacyScroller;
     Scroller scroller;
     OverScroller overScroller;
+    /**
+     * Start of the latest fling. The legacy Scroller does not move its current position to the
+     * start when a fling begins, only when computeScrollOffset runs, so the getters report these
+     * values while startPending is set.
+     */
+    int flingStartX;
+    int flingStartY;
+    /**
+     * Set by fling, cleared by the first computeScrollOffset that returns true afterwards.
+     */
+    boolean startPending;
 
     public FlingScroller(TouchImageView view, Context context) {
         this.view = view;
@@ -38,6 +50,9 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        flingStartX = startX;
+        flingStartY = startY;
+        startPending = true;
         if (useLegacyScroller) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
@@ -59,7 +74,8 @@
 
     /**
      * Returns true while the fling is still moving; call it before getCurrentX and getCurrentY so
-     * they report the position for the current time.
+     * they report the position for the current time. Until a call returns true after a fling, the
+     * getters report the start of that fling, since the scroller has not computed a position yet.
      */
     public boolean computeScrollOffset() {
         boolean result;
@@ -68,14 +84,31 @@
         } else {
             result = overScroller.computeScrollOffset();
         }
+        if (result) {
+            startPending = false;
+        }
         return result;
     }
 
+    /**
+     * Returns the fling's start until computeScrollOffset has returned true, then the scroller's
+     * current x.
+     */
     public int getCurrentX() {
+        if (startPending) {
+            return flingStartX;
+        }
         return useLegacyScroller ? scroller.getCurrX() : overScroller.getCurrX();
     }
 
+    /**
+     * Returns the fling's start until computeScrollOffset has returned true, then the scroller's
+     * current y.
+     */
     public int getCurrentY() {
+        if (startPending) {
+            return flingStartY;
+        }
         return useLegacyScroller ? scroller.getCurrY() : overScroller.getCurrY();
     }
 }
